When a user taps the schedule action item, work that only supports the order analysis gets in its way. Text recognition on the mask bitmap blocks the main thread, and it runs even when the analysis helper already has a result. If the bitmap report fails, the current run is cancelled without a toast, and the handler ignores every later tap. The handler also holds on to the full screenshot after the run. The UI should stay responsive, recognition should happen only when its lines are needed, a failed report should not affect scheduling, and the screenshot should not be kept.

The action-item run is one coroutine in mainScope, so everything it calls without switching dispatcher runs on the main thread. It captures the screen, calls getOrderResultWithOcr and hands the outcome to handleOrderResult. Inside getOrderResultWithOcr the first real step is getTextLineList, an ordinary function that calls ocr.recognize on the mask bitmap and collects the lines. Nothing there suspends, so the UI thread is busy until recognition returns. On a full-screen image that is probably long enough for dropped frames.

The order of the steps makes this worse. Recognition finishes before OrderInfoAnalysisRequestHelper.getOrderInfoAnalysisResult() is asked, yet textLineList is used only in the fallback after the elvis operator. Whenever the helper returns a result, the whole recognition pass is thrown away. An exception from recognize, or from the cast to Text, also ends the run in that case, although the answer was available without it.

The bitmap report has a different problem. It is started with mainScope.async and never awaited, and mainScope is built as CoroutineScope(Dispatchers.Main), which gives it a plain Job. When a child of a plain Job fails, the parent is cancelled together with all its other children. A throw from reportBitmap therefore cancels the order run beside it, which stops at its next cancellable suspension point.

The effect also outlasts that run. A cancelled scope never becomes active again, so each later mainScope.launch creates a coroutine that never executes its body. The user taps and nothing happens, with neither a schedule nor a toast. ScheduleCreationItem and ScheduleDetectionService each inject a handler and call onClickForActionItem on it, so such a dead handler stays in use for as long as its owner lives.

Take a run where the helper returns a result and the mask bitmap contains three blocks of two lines each. Today recognize runs on the main thread, six TextLine objects are collected, the report starts, and only then does the helper's result come back, with the six lines unused. With the new order, the report starts, the helper answers, and recognize is not called at all. The OrderResult passed to handleOrderResult is the same in both cases.

Now take the same screen with a helper that returns null and a capture of 1080 by 2400. Today the detect engine receives the six lines, an empty string, 1080 and 2400. It must receive exactly those arguments afterwards, in the same block order. The difference is that recognition happens on a Dispatchers.Default thread while the main thread stays free, and that it begins only after the helper has returned null.

I considered only wrapping the existing getTextLineList call in a background dispatcher. That would fix the freeze, but it would still spend a recognition pass on results nobody reads. I also considered starting recognition in parallel with the helper and cancelling it when the helper answers. A blocking recognize call does not react to coroutine cancellation, so the work would mostly be done anyway. Asking the helper first is simpler and does the least work.

The cost of that choice falls on the fallback path. If the helper waits for a pending request before returning null, recognition now starts after that wait and no longer before it. Recognition is never skipped when it is needed, so the total work in the fallback is unchanged, and today the two steps already run one after the other. I accept this.

For the split, getOrderResult becomes the entry point: it starts the report, asks the helper, and calls getOrderResultWithOcr only on null. The report moves into its own small function, reportScreen, and still runs for every captured screen, because nothing suggests it should depend on where the analysis comes from. It does start earlier, before any recognition, so a recognition failure can no longer prevent it from being launched. The previous report is still cancelled first.

Recognition moves to Dispatchers.Default because it is computation, not waiting. I read maskStatus.bitmap before the switch, so that the MaskStatus object itself is only touched on the main thread. The bitmap's pixels are then read while the UI can move on, so it still has to be checked that nobody recycles the mask bitmap when the mask closes. The recognizer is also resolved on the background thread now, since inject is lazy, and that is probably harmless. The detect engine call keeps its explicit withContext(Dispatchers.Main).

For the report failure, a SupervisorJob in mainScope is the right level. A try block around reportBitmap would protect against that one call, while the scope would remain a place where one child can end all others. Under a supervisor, a failed async keeps its exception in the Deferred, and the order run continues. I do not gain a log entry for the failure, but there is none today either. An unexpected exception in a launch still reaches the uncaught exception handler, so real crashes are not hidden.

The screenBitmap field is the remaining piece. It is assigned in onClickForActionItem and read back in handleOrderResult, which makes the bean depend on a field instead of on the run that produced the result, and it keeps a full screenshot referenced after the run is over. The non-null local bitmap already exists at the call, so I pass it to handleOrderResult and drop the field. buildOrderResultBean gets the same object as before. The comments that describe the field and the old step order have to follow.

The signature of onClickForActionItem does not change, so both callers compile and behave as before at the call. A failed capture still returns from the launch before the try block. An OrderAnalyzeNetworkErrorException from the helper or from the engine still reaches the same catch and shows the network toast. If the helper is the one that throws, recognition is now skipped as well, which is what I want, because its lines would not have been used.

Tests should pin four things. With a helper result, recognize is never called and reportBitmap is called once. With a null helper result, the engine receives all lines in block order with the capture's width and height, and recognize runs off the main thread. With a reportBitmap that throws, the current run still delivers its result and a second tap starts a new run. Finally, the bean builder receives the bitmap captured in that run. Since Dispatchers.Default is used directly, such tests have to wait for real completion instead of relying on a virtual clock.

@@ -1,11 +1,11 @@
 /*
  * Turns order details shown on screen into a calendar schedule, from two entry points. A bubble
  * click opens OrderAnalyzeActivity with the stored bitmap path. An action-item click captures the
- * screen and runs text recognition on the mask bitmap. It then gets an order analysis, taking the
- * request helper's result or falling back to the detect engine fed with the recognized lines. The
- * result either opens the activity for date selection or jumps straight to the calendar. The
- * captured bitmap is kept in a field that handleOrderResult reads later, so it must be captured
- * first.
+ * screen, starts the bitmap report and asks the request helper for an order analysis. Only when
+ * the helper has no result is text recognized on the mask bitmap, off the main thread, and the
+ * detect engine fed with the recognized lines. The result either opens the activity for date
+ * selection or jumps straight to the calendar. The captured bitmap is handed from step to step, so
+ * every run works on its own screen.
  */
 package com.huawei.ixbeto.schedulecreation.handler
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,12 +68,10 @@
     private var ocrJob: Job ?= null
 
     /**
-     * Replaced on every action-item run and later passed to the result bean builder, so the bean
-     * uses the screen from the same run.
-     */
-    private var screenBitmap: Bitmap ?= null
-
-    private val mainScope = CoroutineScope(Dispatchers.Main)
+     * Runs the clicks and the bitmap report side by side. The supervisor keeps a failed report from
+     * cancelling the order run next to it, or the scope that later clicks need.
+     */
+    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
      * Used only to start the date-selection activity.
      */
@@ -128,48 +127,68 @@
 
     /**
      * Flattens the recognition result into every line of every block, keeping block order. The
-     * recognizer is injected on each call.
-     */
-    private fun getTextLineList(maskStatus: MaskStatus): List<TextLine> {
+     * recognizer is injected on each call. Recognition blocks its thread, so it runs on
+     * Dispatchers.Default; maskStatus itself is only read before the switch.
+     */
+    private suspend fun getTextLineList(maskStatus: MaskStatus): List<TextLine> {
         val ocr: TextRecognizer by inject()
-        val textLineList = arrayListOf<TextLine>()
-        val text = ocr.recognize(maskStatus.bitmap) as Text
-        for (block in text.blocks) {
-            textLineList.addAll(block.textLines)
-        }
-        return textLineList
-    }
-
-    /**
-     * Text recognition runs and the bitmap report starts before the helper is asked, so both
-     * happen even when the helper already holds a result. The fallback passes the capture's width
-     * and height, not the mask bitmap's.
+        val maskBitmap = maskStatus.bitmap
+        return withContext(Dispatchers.Default) {
+            val textLineList = arrayListOf<TextLine>()
+            val text = ocr.recognize(maskBitmap) as Text
+            for (block in text.blocks) {
+                textLineList.addAll(block.textLines)
+            }
+            textLineList
+        }
+    }
+
+    /**
+     * Reports the captured screen without waiting for the outcome. A failure stays in the job and
+     * does not reach the order run.
+     */
+    private fun reportScreen(bitmap: Bitmap) {
+        ocrJob?.cancel()
+        ocrJob = mainScope.async {
+            orderImageReporter.reportBitmap(bitmap)
+        }
+    }
+
+    /**
+     * The bitmap report starts for every captured screen. The helper is asked before any text
+     * recognition, because the recognized lines are needed only when it returns no result.
+     */
+    private suspend fun getOrderResult(maskStatus: MaskStatus, bitmap: Bitmap): OrderResult ? {
+        Logger.info(TAG, "getOrderResult")
+        reportScreen(bitmap)
+        return OrderInfoAnalysisRequestHelper.getOrderInfoAnalysisResult()
+            ?: getOrderResultWithOcr(maskStatus, bitmap)
+    }
+
+    /**
+     * Fallback that recognizes the mask bitmap and feeds the lines to the detect engine. It passes
+     * the capture's width and height, not the mask bitmap's.
      */
     private suspend fun getOrderResultWithOcr(maskStatus: MaskStatus, bitmap: Bitmap): OrderResult ? {
         Logger.info(TAG, "getOrderResultWithOcr")
         val textLineList = getTextLineList(maskStatus)
-        ocrJob?.cancel()
-        ocrJob = mainScope.async {
-            orderImageReporter.reportBitmap(bitmap)
-        }
-        // Falls back to the detect engine when the analysis helper returns no result.
-        return OrderInfoAnalysisRequestHelper.getOrderInfoAnalysisResult() ?: withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             scheduleCreationDetectEngine.getOrderInfoFromCloudWithOCR(textLineList, "", bitmap.width, bitmap.height)
         }
     }
 
     /**
-     * A null result only shows the handle-error toast. Otherwise the bean is built with the stored
-     * screenBitmap, which must come from this run's capture.
-     */
-    private fun handleOrderResult(context: Context, orderResult: OrderResult ?) {
+     * A null result only shows the handle-error toast. Otherwise the bean is built with the given
+     * bitmap, the screen captured in the same run.
+     */
+    private fun handleOrderResult(context: Context, orderResult: OrderResult ?, bitmap: Bitmap) {
         Logger.info(TAG, "handleOrderResult")
         if (orderResult == null) {
             Logger.info(TAG, "handleOrderResult, orderResult is null")
             resultHandleHelper.showHandleErrorToast(context)
             return
         }
-        val orderResultBean = resultBeanBuilder.buildOrderResultBean(orderResult, screenBitmap)
+        val orderResultBean = resultBeanBuilder.buildOrderResultBean(orderResult, bitmap)
         if (resultHandleHelper.isNeedShowDateSelectDialog(orderResultBean)) {
             // The bean travels to the activity as a JSON string. This intent adds only NEW_TASK,
             // unlike the bubble path, which also clears the task.
@@ -197,11 +216,10 @@
             return
         }
         orderJob = mainScope.launch {
-            screenBitmap = getCapturedScreen()
-            val bitmap = screenBitmap ?: return@launch
+            val bitmap = getCapturedScreen() ?: return@launch
             try {
-                val orderResult = getOrderResultWithOcr(maskStatus, bitmap)
-                handleOrderResult(context, orderResult)
+                val orderResult = getOrderResult(maskStatus, bitmap)
+                handleOrderResult(context, orderResult, bitmap)
             } catch (exception: OrderAnalyzeNetworkErrorException) {
                 Logger.info(TAG, "onClickForActionItem, OrderAnalyzeNetworkErrorException, ${exception.message}")
                 resultHandleHelper.showNetErrorToast(context)
